When a friend's red card pays out money, the cash screen opens, and the gold and experience from the card are already counted by then. If that screen is closed without RESULT_OK, or returns a share amount that is not positive, the header never updates. The gold counter and experience bar stay stale, and a level-up is not noticed. If it returns no data, the experience bar updates but the gold counter does not. Whatever way the cash screen returns, the header should show the card's gold and experience, and user info should refresh when the level threshold is reached.

When a red card is received with a positive money amount, `receiveFriendRedCardData` adds the card's experience and gold to `mRedUserInfoModel` at once. It installs the animation-end callback and then starts `RedCashGetActivity` with request code 102. Nothing else touches the header on that path. Showing the new gold, moving the experience bar and refetching user info at the level threshold are all left to whatever happens when the cash screen comes back.

In `onActivityResult`, request 102 sits inside the `resultCode == RESULT_OK` check, so a cancelled cash screen is ignored completely. The bean already holds the higher gold and experience, but `goldText` still shows the old number. `horizontalProgressBar` keeps its old progress, and the `getNext_experience()` check that would trigger `getRedUserInfoData()` never runs. The user can level up and the screen never notices.

Inside the OK branch there are two more gaps. When data is present but the share bean's money is not greater than 0, nothing at all happens, so it behaves the same as a cancel. When data is null, only the experience bar is refreshed and the threshold checked. The gold counter is still left at the pre-card value even though the bean's gold already includes the card. There is also a crash risk: `dataBean.getMoney()` is called without checking whether the extra was actually present.

So the cause is that the code treats the cash screen's return as optional. It assumes only a positive share result matters. The state changes it needs to display were committed before the screen opened, so every return path has to bring the header in line with the bean. The one exception is a positive share amount, where the money animation already does this through its TYPE_MONEY end branch.

I want request 102 handled before the RESULT_OK check. The share bean is read only when the result is OK and data is not null. If that bean exists and its money is positive, the existing behaviour stays: the stored reward money is replaced, the search entry is hidden if shown, the header is made visible, and the money animation starts. In every other case a new private helper sets the gold counter from the bean and refreshes the experience bar, then refetches user info when experience meets next_experience. Request 1001 stays inside the RESULT_OK switch exactly as before.

I deliberately set the gold text directly in the helper, in the same style as `setUserInfoView`, rather than calling `goldText.runIntTo`. The counters' end listeners hide `topInfoView` and may show the toolbar search entry. Triggering that from a plain return would change header visibility when no reward animation is running. I also leave money alone in the fallback. In this code the reward money reaches the total only in the TYPE_MONEY animation branch. Whether an un-shared or cancelled cash result should still count the money is not something these lines decide, so I keep it unchanged. An alternative would be to call `redView.startViewAnimation(goldText, RedView.TYPE_GOLD)` on every return. But `redView` was given the tapped row earlier, and the row may have scrolled away by then. A direct update is simpler and cannot misfire.

The helper returns early when `mRedUserInfoModel` is null. The old data-null branch dereferenced it without a check. Now that cancels reach this code too, a return after the activity is recreated could arrive before a fetched bean is back. The positive-share path still relies on `mRedCardReceiveModel` as before, and I leave that path alone.

Here is an example. Say the bean holds gold 200, experience 95 and next_experience 100, and the card brings gold 30, experience 10 and money 0.8. On receipt the bean becomes gold 230 and experience 105, and the cash screen opens. If the user backs out, today the header keeps gold "200", the bar stays at 95, and no refetch happens. With the change, the gold counter shows "230", the bar is set to 105 (the bar caps it at its max of 100), and because 105 meets 100, `getRedUserInfoData()` fetches the new level. If instead the screen returns RESULT_OK with a share money of 0, today nothing changes, and afterwards the outcome is the same as the cancel case. If it returns RESULT_OK with share money 1.6, the stored money becomes 1.6 and the money animation runs, just as now.

Besides `onActivityResult` and the new helper, two comments need to match. The comment next to the `startActivityForResult(intent, 102)` call should say the result is handled for every result code. The class header comment should say that the cash screen's return is handled whatever its result. The comment that says only RESULT_OK results are handled becomes true only for the remaining requests, so it is reworded.

A test should pin down several cases. A cancelled 102 result after a money card leaves the gold text at the bean's gold and the bar at the bean's experience. A result at or over the threshold calls the user-info fetch once. A null data return also updates the gold text. A RESULT_OK return whose extra is missing no longer throws. A positive share amount still starts the money animation and does not run the fallback.

@@ -7,7 +7,8 @@
  * load-more listener and the result callbacks so that a failed page can be rolled back. Reward
  * animations run through RedView, and the app bar offset and the end of each counter animation
  * decide whether the title or the toolbar search entry is visible. Child screens are started for
- * results, and successful changes call setResult(RESULT_OK).
+ * results, the cash screen's return is handled whatever its result code, and successful changes
+ * call setResult(RESULT_OK).
  */
 package com.renledex.browser.newfram.module.red.friend;
 
@@ -388,33 +389,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled; any other result code leaves the screen as it is.
+        // Result of the cash screen started for a money reward. It is handled for every result
+        // code, because the card's gold and experience were already added to the user bean when
+        // the card was received, even if the screen is closed without RESULT_OK.
+        if (requestCode == 102) {
+            RedShareModel.DataBean dataBean = null;
+            if (resultCode == RESULT_OK && data != null) {
+                dataBean = data.getParcelableExtra("SHARE_RESULT_DATA_KEY");
+            }
+            // A positive share amount replaces the stored reward money, and the money
+            // animation then runs; its TYPE_MONEY end branch adds that amount to the
+            // user's total.
+            if (dataBean != null && dataBean.getMoney() > 0) {
+                mRedCardReceiveModel.setMoney(dataBean.getMoney());
+                if (searchToolbarText.getVisibility() == View.VISIBLE) {
+                    searchToolbarText.setVisibility(View.GONE);
+                }
+                topInfoView.setVisibility(View.VISIBLE);
+                redView.startViewAnimation(moenyText, RedView.TYPE_MONEY);
+            } else {
+                // Without a positive share amount no animation runs, so the header shows the
+                // gold and experience the card already added.
+                showCardGoldAndExperience();
+            }
+            return;
+        }
+        // Other requests are handled only for RESULT_OK; any other result code leaves the screen
+        // as it is.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Result of the cash screen started for a money reward.
-                case 102:
-                    if (data != null) {
-                        RedShareModel.DataBean dataBean = data.getParcelableExtra("SHARE_RESULT_DATA_KEY");
-                        // A positive share amount replaces the stored reward money, and the money
-                        // animation then runs; its TYPE_MONEY end branch adds that amount to the
-                        // user's total.
-                        if (dataBean.getMoney() > 0) {
-                            mRedCardReceiveModel.setMoney(dataBean.getMoney());
-                            if (searchToolbarText.getVisibility() == View.VISIBLE) {
-                                searchToolbarText.setVisibility(View.GONE);
-                            }
-                            topInfoView.setVisibility(View.VISIBLE);
-                            redView.startViewAnimation(moenyText, RedView.TYPE_MONEY);
-                        }
-                    } else {
-                        // With no data, only the experience bar is refreshed, and user info is
-                        // fetched again once experience reaches next_experience.
-                        horizontalProgressBar.setProgress(mRedUserInfoModel.getExperience());
-                        if (mRedUserInfoModel.getExperience() >= mRedUserInfoModel.getNext_experience()) {
-                            mvpPresenter.getRedUserInfoData();
-                        }
-                    }
-                    break;
                 case 1001://重新加载好友列表
                     currentPage = 1;
                     mvpPresenter.getRedFriendListData(currentPage);
@@ -521,7 +524,8 @@
                                 intent.putExtra("TOTAL_MONEY_KEY", mRedUserInfoModel.getMoney());
                                 intent.putExtra("KEY_URL", mRedUserInfoModel.getUrl());
                                 intent.putExtra("KEY_QR_CODE", mRedUserInfoModel.getQrcode());
-                                // Request code 102 returns here through onActivityResult.
+                                // Request code 102 returns here through onActivityResult, which
+                                // handles it for every result code.
                                 startActivityForResult(intent, 102);
                             } else if (model.getData().getOdd() > 0) {
                                 if (searchToolbarText.getVisibility() == View.VISIBLE) {
@@ -691,6 +695,26 @@
     }
 
     /**
+     * Used when the cash screen returns without starting the money animation: it was closed
+     * without RESULT_OK, returned no data, or returned no positive share amount. Gold and
+     * experience were already added to the bean when the card was received, so the gold counter
+     * is set directly (not animated, so no end listener hides the header) and the experience bar
+     * is refreshed, fetching user info again once experience reaches next_experience. Money is
+     * left as it is, because only the money animation adds it. Nothing happens while the bean is
+     * missing.
+     */
+    private void showCardGoldAndExperience() {
+        if (mRedUserInfoModel == null) {
+            return;
+        }
+        goldText.setText(mRedUserInfoModel.getGold() + "");
+        horizontalProgressBar.setProgress(mRedUserInfoModel.getExperience());
+        if (mRedUserInfoModel.getExperience() >= mRedUserInfoModel.getNext_experience()) {
+            mvpPresenter.getRedUserInfoData();
+        }
+    }
+
+    /**
      * Fills the header from the bean; with max next_experience, experience 40 of 100 shows 40
      * percent. A null bean triggers a fetch, and the fetch callback calls back here.
      */
